When the system kills the app in the background and later recreates the room directory, the search is forgotten. The intent filter is only applied on the very first creation, so the user comes back to an unfiltered directory. If they were on the room creation screen, the name prefilled from the search is gone too.

Please make the directory come back with the filter last in use, including when it differs from the one it was opened with, and prefill the room name again if room creation was open. An ordinary rotation must not restart the search or overwrite a name already typed.

The need comes from the branch in onCreate. When savedInstanceState is null, the activity sends FilterWith with the INITIAL_FILTER extra and shows PublicRoomsFragment. When it is not null, nothing happens beyond fetching the shared action view model and subscribing to it. That is right after a rotation, where the view models are still alive, but a non-null bundle also arrives after the process has died, and then the view models are new. The header comment speaks of leaving the view model state as it is, which in that second case means leaving it at its defaults.

Take a directory opened with "cats". On first creation the view model receives "cats" and the search restarts with it. If the process then dies and the user returns, the bundle is non-null, so no filter is sent, and the fresh view model stays at its default, which the comment in onCreate equates with an empty filter. The user sees the whole directory. With the new lines the bundle holds "cats", currentFilter() gives "", the two differ, and FilterWith("cats") is sent.

The simplest idea would be to send the intent extra again on every creation. That is wrong as soon as the user has changed the search: opened with "cats" and then searched for "dogs", the directory would come back on "cats", and even a rotation would throw "dogs" away. The value worth keeping is the one the view model holds when state is saved, so onSaveInstanceState writes currentFilter() under its own key, and the extra keeps its single role of seeding a fresh search.

Room creation has the same gap. The CreateRoom branch sets the name from currentFilter just before it pushes CreateRoomFragment. After process death the fragment manager brings the fragment back, but nobody repeats SetName, and the new CreateRoomViewModel probably starts without a name. So restoring the search also has to prefill the name, but only if that screen is the one in the container. If PublicRoomsFragment is there instead, nothing is needed, because the next CreateRoom action sets the name anyway.

The delicate part is telling a rotation from a new process. For the filter alone I could send it unconditionally, since the comment in onCreate says the view model skips a filter equal to the one it has. For the name that would do harm: a user who replaced the prefilled "cats" with "Cat lovers" and then rotated would find "cats" in the field again. restoreSearch therefore compares first. After a rotation the surviving view model still holds "cats", which equals the saved value, and the method returns before touching either view model.

The comparison also settles the empty filter. If the user cleared the search, the bundle holds "", a new view model is at "" as well, and nothing is sent, which is what they left behind. A bundle without the key is read as "" through the same fallback the intent extra uses. An empty filter with room creation open needs no work either, since the name given at that point was empty too.

One limit I accept is that a name typed over the prefill does not survive process death; the field comes back with the search filter. Saving it would mean reading the state of CreateRoomViewModel, and that belongs with that view model rather than with its host. The directory chosen through RoomDirectoryPickerFragment is in the same position: it presumably lives in the view model state and would fall back to the default. The filter is the piece this activity already sends and reads, so it is the piece it can restore by itself.

Three places now need the current filter, and two need to hand it to the room creation view model, so I give both steps a small method: currentFilter() and prefillRoomName(). With a restore path added, onCreate would also carry too much next to the long subscribe lambda, so the handling of shared actions moves into handleSharedAction. Its four cases keep their behaviour: back, close, the picker on the back stack, and room creation with the name set before the fragment is pushed. The subscription still observes on the main thread and is disposed with the activity.

Timing looks safe. restoreSearch runs after super.onCreate, by which point the fragment manager has restored its fragments, so findFragmentById can tell whether CreateRoomFragment occupies simpleFragmentContainer. The new view model will probably have begun an unfiltered load by then; the comment says a non-empty filter restarts the search, so that is the same sequence a first launch with "cats" goes through. I still want to check that the search field in PublicRoomsFragment follows the view model state rather than sending its own empty text back.

Callers need no change: DefaultNavigator starts the activity through getIntent(context, initialFilter), and that signature and its extra stay as they are. Tests should pin down a recreation with fresh view models after the filter went from "cats" to "dogs", expecting "dogs"; the same with room creation on top, expecting the name "dogs"; and a recreation with retained view models, expecting no restarted search and an edited room name left alone.

@@ -4,7 +4,8 @@
  * fragments reach the activity only through RoomDirectorySharedActionViewModel, and each shared
  * action becomes back, close, or a fragment pushed on the back stack. On first creation it seeds
  * the search with the filter from the intent and shows PublicRoomsFragment; after a restore it
- * leaves the restored fragment and view model state as they are.
+ * leaves the restored fragments as they are, and puts the saved search filter back if the view
+ * models did not survive.
  */
 package im.vector.riotx.features.roomdirectory
 
@@ -25,7 +26,8 @@
 
 /**
  * The room directory: searches the public rooms (PublicRoomsFragment) of the directory picked
- * (RoomDirectoryPickerFragment), and from there creates a room.
+ * (RoomDirectoryPickerFragment), and from there creates a room. The filter last in use is kept
+ * when the system recreates the activity, even in a new process.
  */
 class RoomDirectoryActivity : VectorBaseActivity() {
 
@@ -54,33 +56,63 @@
         if (savedInstanceState == null) {
             roomDirectoryViewModel.handle(RoomDirectoryAction.FilterWith(intent.getStringExtra(INITIAL_FILTER) ?: ""))
             replaceFragment(R.id.simpleFragmentContainer, PublicRoomsFragment::class.java)
+        } else {
+            restoreSearch(savedInstanceState.getString(SAVED_FILTER) ?: "")
         }
         // Subscribed on each creation and disposed with the activity; actions are handled on the
         // main thread.
         sharedActionViewModel.observe()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { sharedAction ->
-                    when (sharedAction) {
-                        is RoomDirectorySharedAction.Back           -> onBackPressed()
-                        is RoomDirectorySharedAction.CreateRoom     -> {
-                            // the new room is named after what the user was looking for
-                            withState(roomDirectoryViewModel) {
-                                createRoomViewModel.handle(CreateRoomAction.SetName(it.currentFilter))
-                            }
-                            // Pushed on the back stack, so back returns to the search with its
-                            // results.
-                            addFragmentToBackstack(R.id.simpleFragmentContainer, CreateRoomFragment::class.java)
-                        }
-                        is RoomDirectorySharedAction.ChangeProtocol ->
-                            addFragmentToBackstack(R.id.simpleFragmentContainer, RoomDirectoryPickerFragment::class.java)
-                        is RoomDirectorySharedAction.Close          -> finish()
-                    }
-                }
+                .subscribe { handleSharedAction(it) }
                 .disposeOnDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_FILTER, currentFilter())
+    }
+
+    /**
+     * The view models survive a configuration change, and then already hold the saved filter: there
+     * is nothing to do, and a room name typed meanwhile must not be overwritten. In a new process
+     * they start from their defaults, so the filter, and the room name taken from it, are set again.
+     */
+    private fun restoreSearch(savedFilter: String) {
+        if (currentFilter() == savedFilter) {
+            return
+        }
+        roomDirectoryViewModel.handle(RoomDirectoryAction.FilterWith(savedFilter))
+        if (supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer) is CreateRoomFragment) {
+            prefillRoomName(savedFilter)
+        }
+    }
+
+    private fun handleSharedAction(sharedAction: RoomDirectorySharedAction) {
+        when (sharedAction) {
+            is RoomDirectorySharedAction.Back           -> onBackPressed()
+            is RoomDirectorySharedAction.CreateRoom     -> {
+                prefillRoomName(currentFilter())
+                // Pushed on the back stack, so back returns to the search with its results.
+                addFragmentToBackstack(R.id.simpleFragmentContainer, CreateRoomFragment::class.java)
+            }
+            is RoomDirectorySharedAction.ChangeProtocol ->
+                addFragmentToBackstack(R.id.simpleFragmentContainer, RoomDirectoryPickerFragment::class.java)
+            is RoomDirectorySharedAction.Close          -> finish()
+        }
+    }
+
+    /** The new room is named after what the user was looking for. */
+    private fun prefillRoomName(filter: String) {
+        createRoomViewModel.handle(CreateRoomAction.SetName(filter))
+    }
+
+    private fun currentFilter(): String = withState(roomDirectoryViewModel) { it.currentFilter }
+
     companion object {
+        // Intent extra: only seeds the search on first creation
         private const val INITIAL_FILTER = "INITIAL_FILTER"
+        // Saved state: the filter in use when the activity was last saved
+        private const val SAVED_FILTER = "SAVED_FILTER"
 
         /**
          * The extra is always put; an empty filter is later sent as no filter, which lists the
